Every colour scheme in the syntax theme builder repeats fourteen separate map insertions, one per token type, for each of its nine branches. Nothing makes sure a scheme actually supplies all of them. If someone adds a scheme, or edits one, and drops or misspells a key, that token type quietly gets no colour, or the editor gets no text or background colour, and nobody notices. Schemes should be declared so that an incomplete one fails to compile. The token keys should be written out only once. Every existing theme name must return exactly the colours it returns today.

Today getTheme is a chain of string comparisons. Each branch creates the same fourteen entries through a separate themeDefinition.put call: text, background, the three comment types, string, character, number, keyword, preprocessor, URL, attribute, project and other. The javadoc says every branch, the fallback included, puts the same 14 keys. That is a promise the code never checks. It holds only because each of the nine blocks was copied with care, and it stays true only as long as every future edit is equally careful.

Breaking that promise costs something. The highlighter uses the text and background entries for the view itself and every other entry as a span colour. So a scheme missing, say, TYPE_ATTRIBUTE would leave attributes uncoloured under that theme and look fine under all the others. Because the key names are typed out in every branch, there are about 126 places where such a slip could happen. Reading a scheme is also harder than it needs to be: the colour values sit at the far end of long lines, after the key constants.

I want the list of keys written once, in one private helper. Each scheme then only states its colours. A helper with one int parameter per key, in the same order the branches use today, turns a forgotten colour into a compile error, because Java will not accept a call with thirteen arguments where fourteen are declared. The helper does the fourteen puts itself, so there is no longer a way for one branch to fill a key that another forgets.

The code suggests a few other routes. I could keep the puts and add a runtime check that the finished map has fourteen entries. That only catches the slip when the branch runs, and a map of the right size can still hold the wrong keys. I could build a static table from theme name to an array of colours. That changes how lookup works, and with an array, a short row or a swapped value is only a runtime problem. Named parameters on a single helper keep the if/else chain, the exact-match rules and the fallback just as they are, and move the completeness check to compile time. That is the smallest shift that fixes the weakness.

Fourteen positional ints can be mixed up, so I lay each call out in the same five groups on every branch: text and background on the first line, then the three comment colours, then string, character and number, then keyword, preprocessor and URL, then attribute, project and other. The parameter names in the helper follow that grouping. A reader can line up any branch against the helper signature, and the per-branch comments still sit directly above the values they describe. For example, the basic comment says keyword, preprocessor and URL share one colour, and those three now appear together on one line.

The values themselves do not change. Every argb call keeps its 255 alpha and its exact channels. Dusk keeps Color.parseColor("#2d3538") for its background. I keep the remark that this is the only value not built with argb or a SolarizedDarkTheme constant, and reword it slightly because it now sits above the whole call rather than above a single put. The solarized branch still passes the SolarizedDarkTheme constants. Those are probably plain int fields, since they already go into a Map<String, Integer> and into argb-style slots. If any turns out to be declared as Integer, unboxing into the int parameter still compiles, so either way the call is fine.

Take an example. getTheme("dusk") today fills TYPE_KEYWORD with Color.argb(255,195,55,149) and TYPE_URL with Color.argb(255,35,63,208). After the change, the dusk call passes those same two values in the keyword and URL slots of the fourth group, and the helper puts them under the same keys. The map still has fourteen entries with identical values.

A second example is getTheme("Dusk"). It fails every equals comparison and reaches the final else, both now and after the change. There TYPE_STRING is Color.argb(255,211,45,38) and TYPE_DOCUMENTATION_COMMENT_KEYWORD is Color.argb(255,0,76,29). Those are the fallback's values in the new call as well.

Presentation and the fallback pass identical argument lists. I keep them as two separate calls, not one shared branch. The presentation comment says the two lists are separate so that editing one does not change the other, and that stays true: they are now two argument lists rather than two blocks of puts. Folding presentation into the fallback would quietly remove that independence. This task is not the place to decide that.

Nothing that callers rely on moves. getTheme still builds a new HashMap on each call, still returns it without keeping a reference, and still throws on a null name because the first comparison calls equals on it. getDefaultTheme still asks for THEME_DEFAULT and lands in the fallback. The editor pane's request for the solarized scheme and the highlighted edit text's request for the default get the same maps they get now. The helper is private, so no new public name appears. The theme name constants stay as they are.

The getTheme javadoc needs one sentence corrected. It says every branch puts the same 14 keys. After the change, the branches do not put anything themselves; they hand colours to the helper, which puts them. I reword it to say every branch fills the map through the helper, which takes one colour per key, so a branch that omits one does not compile. The rest of that comment, about plist definitions with other keys finding no colour, is still accurate.

The helper goes at the end of the class, after getTheme. Readers meet the schemes first and the mechanical puts last. Its put lines keep the column alignment the branches use today, so the file still reads in its usual style. Every change here serves one purpose: the helper, its javadoc line in getTheme, and the nine branch bodies, with presentation's and the fallback's identical values each passed in its own call.

A test should pin down that nothing observable moved. For each of the nine names, and for an unknown name such as "Midnight", it should compare the returned map against the expected values. It should check that each map has exactly fourteen entries, keyed by the SyntaxDefinition type constants. It should also check that presentation and default are still equal entry for entry, and that two calls for the same name return distinct map instances.

One more edge case deserves a test. Because matching is still exact and case-sensitive, getTheme("solarized_dark") must still return the fallback colours, not the solarized ones. Such a check guards against anyone later being tempted to treat the helper rewrite as a chance to loosen name matching.

@@ -39,9 +39,10 @@
 
   /**
    * The name must not be null, since the first comparison calls equals on it. Every branch, the
-   * fallback included, puts the same 14 keys: text and background plus the 12 token types of the
-   * built-in definition. Highlighting with that definition therefore finds a color for each of its
-   * patterns, while a plist definition using any other key would find none.
+   * fallback included, fills the map through putColors, which takes one color for each of the same
+   * 14 keys: text and background plus the 12 token types of the built-in definition, so a branch
+   * that omits one does not compile. Highlighting with that definition therefore finds a color for
+   * each of its patterns, while a plist definition using any other key would find none.
    */
   public static Map<String, Integer> getTheme (String theme) {
 
@@ -55,164 +56,111 @@
     if (theme.equals(THEME_BASIC)) {
       // No pattern uses text or background; setTheme applies them to the view as its base text
       // color and its background.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.argb(255,255,255,255));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,0,142,43));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,0,142,43));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,0,142,43));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,181,37,34));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,6,63,244));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,6,63,244));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,6,63,244));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,49,149,172));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,49,149,172));
+      putColors(themeDefinition, Color.argb(255,0,0,0), Color.argb(255,255,255,255),
+          Color.argb(255,0,142,43), Color.argb(255,0,142,43), Color.argb(255,0,142,43),
+          Color.argb(255,181,37,34), Color.argb(255,0,0,0), Color.argb(255,0,0,0),
+          Color.argb(255,6,63,244), Color.argb(255,6,63,244), Color.argb(255,6,63,244),
+          Color.argb(255,0,0,0), Color.argb(255,49,149,172), Color.argb(255,49,149,172));
     } else if (theme.equals(THEME_DUSK)) {
       // Dusk puts light text on a dark background; the three comment types share one color, and
       // character matches number.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,255,255,255));
-      // parseColor reads a six-digit #rrggbb string, which Color treats as fully opaque. It is the
-      // only value in any branch not built with argb or a SolarizedDarkTheme constant.
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.parseColor("#2d3538"));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,72,190,102));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,72,190,102));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,72,190,102));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,230,66,75));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,139,134,201));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,139,134,201));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,195,55,149));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,211,142,99));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,35,63,208));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,103,135,142));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,146,199,119));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,0,175,199));
+      // The background uses parseColor, which reads a six-digit #rrggbb string that Color treats
+      // as fully opaque. It is the only value in any branch not built with argb or a
+      // SolarizedDarkTheme constant.
+      putColors(themeDefinition, Color.argb(255,255,255,255), Color.parseColor("#2d3538"),
+          Color.argb(255,72,190,102), Color.argb(255,72,190,102), Color.argb(255,72,190,102),
+          Color.argb(255,230,66,75), Color.argb(255,139,134,201), Color.argb(255,139,134,201),
+          Color.argb(255,195,55,149), Color.argb(255,211,142,99), Color.argb(255,35,63,208),
+          Color.argb(255,103,135,142), Color.argb(255,146,199,119), Color.argb(255,0,175,199));
     } else if (theme.equals(THEME_LOWKEY)) {
       // Character, number and keyword share one color here, preprocessor takes the text color, and
       // project matches other.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.argb(255,255,255,255));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,84,99,75));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,84,99,75));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,84,99,75));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,133,63,98));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,50,64,121));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,50,64,121));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,50,64,121));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,24,49,168));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,35,93,43));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,87,127,164));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,87,127,164));
+      putColors(themeDefinition, Color.argb(255,0,0,0), Color.argb(255,255,255,255),
+          Color.argb(255,84,99,75), Color.argb(255,84,99,75), Color.argb(255,84,99,75),
+          Color.argb(255,133,63,98), Color.argb(255,50,64,121), Color.argb(255,50,64,121),
+          Color.argb(255,50,64,121), Color.argb(255,0,0,0), Color.argb(255,24,49,168),
+          Color.argb(255,35,93,43), Color.argb(255,87,127,164), Color.argb(255,87,127,164));
     } else if (theme.equals(THEME_MIDNIGHT)) {
       // Light text on a black background. Apart from the three comment types sharing one color and
       // character matching number, every token type has its own color.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,255,255,255));
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,69,208,106));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,69,208,106));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,69,208,106));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,255,68,77));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,139,138,247));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,139,138,247));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,224,59,160));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,237,143,100));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,36,72,244));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,79,108,132));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,0,249,161));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,0,179,248));
+      putColors(themeDefinition, Color.argb(255,255,255,255), Color.argb(255,0,0,0),
+          Color.argb(255,69,208,106), Color.argb(255,69,208,106), Color.argb(255,69,208,106),
+          Color.argb(255,255,68,77), Color.argb(255,139,138,247), Color.argb(255,139,138,247),
+          Color.argb(255,224,59,160), Color.argb(255,237,143,100), Color.argb(255,36,72,244),
+          Color.argb(255,79,108,132), Color.argb(255,0,249,161), Color.argb(255,0,179,248));
     } else if (theme.equals(THEME_PRESENTATION)) {
       // Every value in this branch equals the one for the same key in the fallback branch, so
       // choosing presentation or default gives the same colors. The two lists are separate, so
       // editing one does not change the other.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.argb(255,255,255,255));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,0,131,39));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,0,131,39));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,0,76,29));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,211,45,38));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,40,52,206));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,40,52,206));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,188,49,156));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,120,72,48));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,21,67,244));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,150,125,65));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,77,129,134));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,113,65,163));
+      putColors(themeDefinition, Color.argb(255,0,0,0), Color.argb(255,255,255,255),
+          Color.argb(255,0,131,39), Color.argb(255,0,131,39), Color.argb(255,0,76,29),
+          Color.argb(255,211,45,38), Color.argb(255,40,52,206), Color.argb(255,40,52,206),
+          Color.argb(255,188,49,156), Color.argb(255,120,72,48), Color.argb(255,21,67,244),
+          Color.argb(255,150,125,65), Color.argb(255,77,129,134), Color.argb(255,113,65,163));
     } else if (theme.equals(THEME_PRINTING)) {
       // Each color passes equal red, green and blue values, so this scheme uses only grays between
       // black text and a white background. For example, comments use 113 in every channel and the
       // documentation keyword the darker 64.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.argb(255,255,255,255));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,113,113,113));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,113,113,113));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,64,64,64));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,112,112,112));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,71,71,71));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,71,71,71));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,108,108,108));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,85,85,85));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,84,84,84));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,129,129,129));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,120,120,120));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,86,86,86));
+      putColors(themeDefinition, Color.argb(255,0,0,0), Color.argb(255,255,255,255),
+          Color.argb(255,113,113,113), Color.argb(255,113,113,113), Color.argb(255,64,64,64),
+          Color.argb(255,112,112,112), Color.argb(255,71,71,71), Color.argb(255,71,71,71),
+          Color.argb(255,108,108,108), Color.argb(255,85,85,85), Color.argb(255,84,84,84),
+          Color.argb(255,129,129,129), Color.argb(255,120,120,120), Color.argb(255,86,86,86));
     } else if (theme.equals(THEME_SUNSET)) {
       // Character, number and keyword share one color, and project matches other. Unlike basic and
       // dusk, the documentation keyword has a color apart from the two comment types.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.argb(255,255,252,236));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,208,134,59));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,208,134,59));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,190,116,55));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,234,32,24));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,53,87,134));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,53,87,134));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,53,87,134));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,119,121,148));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,85,99,179));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,58,76,166));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,196,88,31));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,196,88,31));
+      putColors(themeDefinition, Color.argb(255,0,0,0), Color.argb(255,255,252,236),
+          Color.argb(255,208,134,59), Color.argb(255,208,134,59), Color.argb(255,190,116,55),
+          Color.argb(255,234,32,24), Color.argb(255,53,87,134), Color.argb(255,53,87,134),
+          Color.argb(255,53,87,134), Color.argb(255,119,121,148), Color.argb(255,85,99,179),
+          Color.argb(255,58,76,166), Color.argb(255,196,88,31), Color.argb(255,196,88,31));
     } else if (theme.equals(THEME_SOLARIZED_DARK)) {
       // Values come from the SolarizedDarkTheme constants rather than inline argb calls. String
       // and preprocessor share GREEN, URL and other share VIOLET, and all three comment types use
       // BASE01.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            SolarizedDarkTheme.BASE0);
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      SolarizedDarkTheme.BASE03);
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         SolarizedDarkTheme.BASE01);
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    SolarizedDarkTheme.BASE01);
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   SolarizedDarkTheme.BASE01);
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          SolarizedDarkTheme.GREEN);
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       SolarizedDarkTheme.YELLOW);
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          SolarizedDarkTheme.MAGENTA);
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         SolarizedDarkTheme.ORANGE);
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    SolarizedDarkTheme.GREEN);
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           SolarizedDarkTheme.VIOLET);
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       SolarizedDarkTheme.BLUE);
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         SolarizedDarkTheme.CYAN);
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           SolarizedDarkTheme.VIOLET);
+      putColors(themeDefinition, SolarizedDarkTheme.BASE0, SolarizedDarkTheme.BASE03,
+          SolarizedDarkTheme.BASE01, SolarizedDarkTheme.BASE01, SolarizedDarkTheme.BASE01,
+          SolarizedDarkTheme.GREEN, SolarizedDarkTheme.YELLOW, SolarizedDarkTheme.MAGENTA,
+          SolarizedDarkTheme.ORANGE, SolarizedDarkTheme.GREEN, SolarizedDarkTheme.VIOLET,
+          SolarizedDarkTheme.BLUE, SolarizedDarkTheme.CYAN, SolarizedDarkTheme.VIOLET);
     } else { // default
       // Fallback for THEME_DEFAULT and for every name not matched above; for example,
       // getTheme("Midnight") lands here, while getTheme("midnight") does not.
-      themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            Color.argb(255,0,0,0));
-      themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      Color.argb(255,255,255,255));
-      themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         Color.argb(255,0,131,39));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    Color.argb(255,0,131,39));
-      themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   Color.argb(255,0,76,29));
-      themeDefinition.put(SyntaxDefinition.TYPE_STRING,          Color.argb(255,211,45,38));
-      themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       Color.argb(255,40,52,206));
-      themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          Color.argb(255,40,52,206));
-      themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         Color.argb(255,188,49,156));
-      themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    Color.argb(255,120,72,48));
-      themeDefinition.put(SyntaxDefinition.TYPE_URL,	           Color.argb(255,21,67,244));
-      themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       Color.argb(255,150,125,65));
-      themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         Color.argb(255,77,129,134));
-      themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           Color.argb(255,113,65,163));
+      putColors(themeDefinition, Color.argb(255,0,0,0), Color.argb(255,255,255,255),
+          Color.argb(255,0,131,39), Color.argb(255,0,131,39), Color.argb(255,0,76,29),
+          Color.argb(255,211,45,38), Color.argb(255,40,52,206), Color.argb(255,40,52,206),
+          Color.argb(255,188,49,156), Color.argb(255,120,72,48), Color.argb(255,21,67,244),
+          Color.argb(255,150,125,65), Color.argb(255,77,129,134), Color.argb(255,113,65,163));
     }
     // The map is handed over as built, and no reference to it is kept here, so each caller owns
     // its copy.
     return themeDefinition;
   }
+
+  /**
+   * Fills the map with one color for each of the 14 keys every scheme supplies. Each key is its
+   * own parameter, grouped as the calls in getTheme lay them out, so a scheme that leaves one out
+   * fails to compile instead of silently leaving that token type without a color.
+   */
+  private static void putColors (Map<String, Integer> themeDefinition,
+      int text, int background,
+      int comment, int documentationComment, int documentationCommentKeyword,
+      int string, int character, int number,
+      int keyword, int preprocessor, int url,
+      int attribute, int project, int other) {
+    themeDefinition.put(SyntaxDefinition.TYPE_TEXT,            text);
+    themeDefinition.put(SyntaxDefinition.TYPE_BACKGROUND,      background);
+    themeDefinition.put(SyntaxDefinition.TYPE_COMMENT,         comment);
+    themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT,    documentationComment);
+    themeDefinition.put(SyntaxDefinition.TYPE_DOCUMENTATION_COMMENT_KEYWORD,   documentationCommentKeyword);
+    themeDefinition.put(SyntaxDefinition.TYPE_STRING,          string);
+    themeDefinition.put(SyntaxDefinition.TYPE_CHARACTER,       character);
+    themeDefinition.put(SyntaxDefinition.TYPE_NUMBER,          number);
+    themeDefinition.put(SyntaxDefinition.TYPE_KEYWORD,         keyword);
+    themeDefinition.put(SyntaxDefinition.TYPE_PREPROCESSOR,    preprocessor);
+    themeDefinition.put(SyntaxDefinition.TYPE_URL,             url);
+    themeDefinition.put(SyntaxDefinition.TYPE_ATTRIBUTE,       attribute);
+    themeDefinition.put(SyntaxDefinition.TYPE_PROJECT,         project);
+    themeDefinition.put(SyntaxDefinition.TYPE_OTHER,           other);
+  }
 }
